The dice card adapter says nothing about what it is doing, which makes display and tap problems hard to trace. A die whose face count matches none of the known types quietly shows as a d6 and keeps the colours its card had before. A delete tap can hand the listener a card with no current position, and nothing records it. A card layout missing one of its expected views fails later with a bare null pointer. I want logging for these cases, and for binds and taps, so misbehaving cards can be understood from the log.

The adapter does three things: it binds a card for each die, it forwards close taps as deletions, and it forwards card taps as rolls. None of these leaves a trace in the log. When a card looks wrong or a tap removes the wrong die, nothing records what the adapter saw at the time. The class has no logging at all, so I first need `android.util.Log` imported and a tag constant on the class. "DiceViewAdapter" is short enough to pass the tag length limit that `Log.isLoggable` enforces on older platform versions.

The clearest weakness is in the face-count switch. Only 4, 6, 8, 10, 12 and 20 have cases. The comment above the switch admits that other counts keep the d6 title and the black d6 icon, and that background and text colours are set only inside the cases. Because a holder is recycled, a die with an unexpected face count therefore inherits whatever ripple background, text colours and close icon the card's previous die had. A 7-faced die at position 2 today shows the d6 title and black icon. If that holder last showed a d4, it also shows a red background with light text, and nothing in the log hints at the cause. I want a `default` case that only logs a warning naming the position and the face count and describing the fallback. It should set no colours, because picking a colour scheme for unknown dice is a behaviour decision and not diagnostics. With the new lines, that same die logs "Die at position 2 has unsupported face count 7; showing it as a d6 with the black d6 icon and the colours left from the card's previous binding", and the card looks exactly as it does today.

To give the warning the face count without calling the state twice, I read `mState.getFaceCount(position)` once into a local `faceCount` and switch on that. The state is read-only from the adapter's side, so reading it once and then again would return the same number. The switch behaves identically. I also extend the existing comment about unmatched face counts to say they are now logged.

For normal binds I want a verbose line with the position, the total number of dice, the face count and the value. Binding happens constantly while scrolling and during list animations. So I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, and the string is only built when someone has turned verbose logging on for this tag. By default that level is off, so normal runs pay one cheap check per bind. The extra `mState.getValue(position)` and `mState.getNumDice()` calls happen only inside that guard. I could log every bind at debug level instead, but that would flood the log during scrolling and build strings nobody reads. The guarded verbose line is the better fit.

The close button is the second real gap. The click handler passes `mHolder.getAdapterPosition()` straight to `deleteDie`. The comment there says this is deliberate, because earlier deletions shift cards away from the position they were bound at. But `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an adapter position, for example while its own removal is still pending. In that case the listener receives -1. The activity's `deleteDie(int position)` takes that position to find the die, so -1 most likely ends up as an index error or a silent mismatch further down. I want that case to stand out in the log as a warning, and the ordinary case to be logged at debug level with both the current position and the position the card was bound at. A shift such as "adapter position 2 (bound at 3)" is exactly the information needed when a delete seems to hit the wrong die.

I considered skipping the `deleteDie` call when the position is `NO_POSITION`. That would change what the listener receives and whether it is called at all, and the task asks for diagnostics rather than a behavioural fix. So the listener is still called with the same value as today. The warning text says plainly that NO_POSITION is being passed on, and a comment records that this is intentional. The rest of that handler stays as it is: the animations are still cleared first, and the button's listener is still cleared afterwards.

To log the bound position from inside the anonymous listeners, I need a final copy of `position`. The parameter is not declared final, and the code style here suggests an older Java level where captured locals must be final. So I add `final int boundPosition = position;` next to the existing final `mHolder`. The bind logic itself keeps using `position`.

The roll handler gets a matching debug line with the current adapter position and the bound position before it calls `mListener.rollDie(mHolder)`. Rolls are user taps, so debug level does no harm there. It also lets the log show which card started a roll when the activity's animation or value update seems to land on a different card. The holder passed to the listener is unchanged.

The constructor stores the listener without looking at it. A null listener does not fail there. It fails on the first tap, inside an anonymous click handler, with a null pointer that points nowhere useful. I log a warning at construction when `listener` is null and keep storing it as before. The activity passes itself as the listener, so in practice this should never fire, and it changes nothing for that caller. I do not add a similar check for the state. `getItemCount` dereferences it immediately, so the failure already shows up close to its cause.

The view holder constructor looks up its views through a chain: the card layout from the item view, the header inside the card layout, and the icon, title and close button inside the header. The value and roll label also come from inside the card layout. The comment there already warns that `diceroller_card` must nest the ids that way. If a layout edit breaks the nesting, `findViewById` returns null. The failure then appears either as a null pointer on the next chained lookup in the constructor, or much later in `onBindViewHolder` or a foreground helper, with no mention of which id went missing. I add a small private helper on the holder that logs an error naming the missing id and the view it was searched in. It is called after each lookup, so the error is written before any dependent lookup or later use fails. Nothing is thrown that was not thrown before. A missing `dieCardLayout` still ends in the same null pointer on the header lookup, but the log now says why. I also extend the nesting comment to mention this.

A few edge cases need care. The verbose bind line must not be built when verbose logging is off, and the guard makes sure of that. The warning for unknown face counts fires on every bind of such a die. That is fine, because those dice should not exist and the repetition makes them easy to spot. The delete log reads `getAdapterPosition` once into a local and passes that same value on, so the logged position is exactly what the listener receives. Reading it twice could in principle give two different values.

No caller has to change. `DiceCardViewHolder` keeps its public fields and constructor. `DieInteractionListener` keeps both method signatures. The adapter constructor keeps its parameters. The activity's use of `v.getTag()` to get back to the holder still works, because the tag is still set first in the holder constructor.

A test should pin down a few things. A face count of 7 still renders with the d6 title and the black d6 icon, leaves the background untouched, and produces exactly one warning per bind. A close tap after an earlier deletion passes the shifted adapter position to `deleteDie` and logs both positions. A holder with no adapter position still passes -1 to the listener and logs a warning. Inflating a layout that lacks `rollLabel` logs an error naming that id and the card layout, without changing how the holder is built. A Robolectric-style test that captures log output would cover all of these.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.peltelin.scorekeeper.models.DiceRollerState;
 
 public class DiceViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "DiceViewAdapter";
+
     private Activity mActivity;
     private DiceRollerState mState;
     private DieInteractionListener mListener;
@@ -36,16 +39,26 @@
         // onCreateViewHolder only makes DiceCardViewHolder instances, so this cast holds; the
         // variable is final so the listeners below can capture it.
         final DiceCardViewHolder mHolder = (DiceCardViewHolder) holder;
+        // Copy of the bind position for the listeners below, used only in their log messages.
+        final int boundPosition = position;
+
+        int faceCount = mState.getFaceCount(position);
+        // Binds happen constantly while scrolling, so this message is only built when verbose
+        // logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding die at position " + position + " of " + mState.getNumDice()
+                    + ": " + faceCount + " faces, value " + mState.getValue(position));
+        }
 
         // Set the dice type icon depending on the number of faces
         int dieIcon = R.drawable.ic_d6_black;
-        // Face counts without a matching case keep the d6 title and the black d6 icon; background
-        // and text colours are set only inside the cases.
+        // Face counts without a matching case keep the d6 title and the black d6 icon and are
+        // logged as a warning; background and text colours are set only inside the cases.
         String title = mActivity.getString(R.string.die_d6);
         // Each case pairs a ripple background with a foreground of matching contrast. For example,
         // a 4-faced die gets the red ripple, the white d4 icon and light text, while an 8-faced
         // die gets orange with dark text.
-        switch (mState.getFaceCount(position)) {
+        switch (faceCount) {
             case 4: {
                 title = mActivity.getString(R.string.die_d4);
                 mHolder.dieCardLayout.setBackground(mActivity.getDrawable(R.drawable.ripple_red));
@@ -86,6 +99,14 @@
                 mHolder.dieCardLayout.setBackground(mActivity.getDrawable(R.drawable.ripple_light_blue));
                 dieIcon = R.drawable.ic_d20_black;
                 setDarkForeground(mHolder);
+                break;
+            }
+            default: {
+                // No colours are applied here, so a recycled card keeps whatever background and
+                // foreground its previous die had; the warning makes that visible.
+                Log.w(TAG, "Die at position " + position + " has unsupported face count "
+                        + faceCount + "; showing it as a d6 with the black d6 icon and the"
+                        + " colours left from the card's previous binding");
                 break;
             }
         }
@@ -106,7 +127,17 @@
 
                 // getAdapterPosition gives the card's current position, which can differ from the
                 // position it was bound at once earlier deletions shift the list.
-                mListener.deleteDie(mHolder.getAdapterPosition());
+                int adapterPosition = mHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The holder no longer maps to a position, for example while its removal is
+                    // still pending. The listener is still called with this value, as before.
+                    Log.w(TAG, "Delete requested from a card with no adapter position (bound at "
+                            + boundPosition + "); passing NO_POSITION to the listener");
+                } else {
+                    Log.d(TAG, "Delete requested for die at adapter position " + adapterPosition
+                            + " (bound at " + boundPosition + ")");
+                }
+                mListener.deleteDie(adapterPosition);
 
                 // Clearing the listener makes further taps on this close button do nothing until
                 // the card is bound again, so one card cannot request several deletions.
@@ -119,6 +150,8 @@
             public void onClick(View view) {
                 // The whole holder is passed so the listener can reach the card's views, such as
                 // the value text.
+                Log.d(TAG, "Roll requested for die at adapter position "
+                        + mHolder.getAdapterPosition() + " (bound at " + boundPosition + ")");
                 mListener.rollDie(mHolder);
             }
         });
@@ -133,6 +166,10 @@
         mActivity = activity;
         mState = state;
         mListener = listener;
+        if (listener == null) {
+            // Taps dereference the listener, so without one the first tap on a card fails.
+            Log.w(TAG, "Created without a DieInteractionListener; tapping a card will fail");
+        }
     }
 
     public class DiceCardViewHolder extends RecyclerView.ViewHolder {
@@ -153,16 +190,31 @@
 
             cardView = itemView;
             dieCardLayout = itemView.findViewById(R.id.dieCardLayout);
+            logIfMissing(dieCardLayout, "dieCardLayout", "the card root");
 
             // Header children are searched inside the header, and the value and roll label inside
-            // the card layout, so diceroller_card must nest these ids that way.
+            // the card layout, so diceroller_card must nest these ids that way. A missing id is
+            // logged as an error before the lookups or bindings that depend on it fail.
             header = dieCardLayout.findViewById(R.id.header);
+            logIfMissing(header, "header", "dieCardLayout");
             dieIcon = (ImageView) header.findViewById(R.id.dieIcon);
+            logIfMissing(dieIcon, "dieIcon", "header");
             title = (TextView) header.findViewById(R.id.title);
+            logIfMissing(title, "title", "header");
             closeBtn = (ImageView) header.findViewById(R.id.closeBtn);
+            logIfMissing(closeBtn, "closeBtn", "header");
 
             value = (TextView) dieCardLayout.findViewById(R.id.value);
+            logIfMissing(value, "value", "dieCardLayout");
             rollLabel = (TextView) dieCardLayout.findViewById(R.id.rollLabel);
+            logIfMissing(rollLabel, "rollLabel", "dieCardLayout");
+        }
+
+        private void logIfMissing(View view, String idName, String parentName) {
+            if (view == null) {
+                Log.e(TAG, "diceroller_card has no view with id " + idName + " inside "
+                        + parentName + "; setting up or binding this card will fail");
+            }
         }
     }
 
